In the font picker's family list, switching to another family loses the weight and italics of the text. Every family other than the selected one is previewed at weight 400, non-italic, and picking one with several styles applies that style, so bold italic text turns regular. Other families should be previewed in, and picked with, the style closest to the one the user wants. Passing through a family that lacks that style must not make the picker forget it, and it should survive recreation of the screen. Explicitly choosing another style replaces it. With no style known, weight 400 non-italic stays.

The problem sits in two places that agree with each other. In `bindItem`, the row of the selected family asks `findClosestStyle` for the weight and italics of `selectedStyle`, but every other row asks for `findClosestStyle(400, false)`. In the click handler, a family with one style gives that style, the family named by `selectedFamilyName` gives `selectedStyle`, and everything else again falls through to `findClosestStyle(400, false)`. The picker therefore knows the current style and ignores it exactly when the user moves to a new family.

Take a selection of family A in style "700" and a click on family B, which has the styles "400" and "700". Today B is not the selected family and has more than one style, so the request is weight 400, non-italic, and the natural answer is "400". The text loses its bold weight, and the user has to open B's styles and choose "700" again. With the request built from "700" instead, the closest style is "700", assuming `getFontWeight` reads the weight from the style name as the existing call for the selected family already relies on.

The smallest fix would be to use `selectedStyle` for all families. That handles one switch but not two. Suppose B only has "400". Clicking B rightly selects "400", and `selectedStyle` becomes "400". If the user dislikes B and clicks C, which has "400" and "700", C comes out as "400", although the user never asked for regular text. Trying out families one after another is how a font list is used, so this case matters.

I therefore keep the wanted style apart from the applied one, in a new `preferredStyle` property. `selectedStyle` still says what the text has now, and it still decides the preview of the selected family. `preferredStyle` says what the other families should be matched against. In the example it stays "700" while `selectedStyle` is "400", so C resolves to "700".

The difficulty is deciding when the preference changes, because `cmdFontSelected` carries a `FontVariant` with a family and a style but nothing about how it was chosen. I could add a marker to the event, but its payload is shared with other receivers, and the answer can be derived without one. If the style in the event is the one a click on that family's row would give anyway, it says nothing new about the user's wish. If it is a different style, the user must have chosen it deliberately, and it becomes the preference.

That comparison depends on the old selection, so it has to run before `selectedFamilyName` and `selectedStyle` are overwritten. Consider a user on A with "700" who picks "400" within A. Evaluated first, `getStyleToSelect` returns the old `selectedStyle`, "700", which differs from "400", so the preference becomes "400". Evaluated after the assignment, it would return "400", see no difference and keep "700", which is wrong. I put this ordering in a comment because nothing else protects it.

One small imprecision remains. If "700" is preferred and the closest style in some family is "900", a user who opens that family and deliberately picks "900" keeps "700" as the preference. The next family is then matched against 700 rather than 900. I accept this, since the two cases look identical in the event and the result is still a heavy style.

The choice of style for a click is written out twice today, once for an ordinary row and once in the callback that runs after a font has been added to a brand kit. I move the chain into `getStyleToSelect` and use it in both places, so the order stays the same: the only style, then `selectedStyle` for the selected family, then the closest match. Only the last step differs. The non-selected branch in `bindItem` calls the same function, so the preview of such a row always shows what a click on it applies.

`findPreferredStyle` does the matching. It converts the preference with `toFontStyleName` and passes on the weight and italics, just as `bindItem` does for the selected family. A null preference falls back to `findClosestStyle(400, false)`, which is today's behaviour for a picker opened without a style. An empty string takes the same fallback, because a style argument may well be blank and I do not want to parse a weight out of it. Both helpers leave their return type to inference, so the value handed to `FontVariant` has the type it has now.

Drawing the other rows from the preference has a consequence for updates. The handler's comment describes rebinding only the old and new family rows in one case, and only a relayout in another. That was enough while all other rows were fixed at weight 400, but now a changed preference makes every one of those previews stale. I call `notifyDataChanged` when the preference changes, behind the `isReady` check. A plain family click normally leaves the preference alone, so the cheap path still covers the common case.

The preference also needs a starting point. `loadArguments` reads `selectedStyle` from `argStyle`, and I set `preferredStyle` from it there. The same function probably runs again when the picker is pointed at another piece of text, and then resetting is right: the preference belonged to the previous text. Carrying "700" over to a regular paragraph would be a new surprise in place of the old one.

Recreation needs separate handling, because the arguments only carry the applied style. After the detour through B they hold "400", and a rotated screen would lose the "700". I save the preference in `onSaveInstanceState` next to the scroll flag and read it back in `onCreate`, after `loadArguments` has set its default. If the saved value is missing or null, the default from the arguments stays, which also covers state saved before this key existed.

The surface for the rest of the program stays compatible. The class keeps its no-argument constructor, which the screen factory uses, and the search icon handler that the click listener calls is not involved. The event keeps its name and shape. What a receiver will notice is the intended difference: the `FontVariant` posted for a newly clicked family may now hold a bold or italic style where it used to hold the one nearest to 400.

A test should pin down the sequence rather than a single click. Start on A with "700", select B with only "400", then select C with "400" and "700", and expect "400" followed by "700". A second test should pick "400" explicitly within A and expect C to give "400". Two more are worth having: a picker without a style still gives the match for weight 400, non-italic, and saving and restoring after the step through B still yields "700" for C. For the previews, it is enough to check that a non-selected row binds the same style that `getStyleToSelect` returns.

@@ -123,6 +123,13 @@
     var selectedFamilyName: String? = null
     var selectedStyle: String? = null
     /**
+     * The style that families other than the selected one are matched against, so that switching
+     * the family keeps the weight and italics. It starts as selectedStyle, but stays as it is when
+     * a picked family only has a near match; for example, with "700" preferred, picking a family
+     * that only has "400" makes selectedStyle "400" while this remains "700".
+     */
+    var preferredStyle: String? = null
+    /**
      * When true, a family is resolved by name from the first match, which prefers brand kit
      * entries because they come first in the list; otherwise the last match is used, which prefers
      * local fonts.
@@ -320,6 +327,8 @@
 
         savedInstanceState?.let {
             scrollToCurrentFont = it.getBoolean("scroll_to_current_font")
+            // The arguments only hold the applied style, which can differ from the preferred one.
+            preferredStyle = it.getString("preferred_style") ?: preferredStyle
         }
     }
 
@@ -365,8 +374,16 @@
                 // cheapest update: a full refresh with scroll when the family comes from another
                 // brand kit; a rebind of just the old and new rows when the list has no
                 // placeholder or other-kit entries; a full refresh when the family is not listed
-                // yet; otherwise only a relayout.
+                // yet; otherwise only a relayout. When the preferred style changes, every row is
+                // rebound as well, since the previews of the other families follow it.
                 if (family is FontVariant && selectedFamily == null) {
+                    // A style that a click on the family row would give anyway says nothing new
+                    // about what the user wants, so only a different style becomes the preferred
+                    // one. This must be checked while the old selection is still in place.
+                    val preferenceChanged = family.style != getStyleToSelect(family.fontFamily)
+                    if (preferenceChanged)
+                        preferredStyle = family.style
+
                     val previouslySelectedFontFamilyName = selectedFamilyName
                     val familyName = family.fontFamily.family
                     selectedFamilyName = familyName
@@ -374,6 +391,9 @@
                     setFamilyName(familyName)
                     arguments?.putString("argStyle", selectedStyle)
                     arguments?.putBoolean("argFamilyIsUploaded", family.fontFamily.hasContext())
+
+                    if (preferenceChanged && isReady)
+                        notifyDataChanged()
 
                     if (isFromDifferentBrandKit(family.fontFamily)) {
                         scrollToCurrentFont = true
@@ -437,7 +457,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("scroll_to_current_font", scrollToCurrentFont)
-    }
+        outState.putString("preferred_style", preferredStyle)
+    }
+
+    /**
+     * Finds the style of the family that is closest to the weight and italics of preferredStyle,
+     * or to weight 400, non-italic, when no style is preferred.
+     */
+    fun findPreferredStyle(font: FontFamily) =
+        preferredStyle?.takeIf { it.isNotEmpty() }?.toFontStyleName()?.let { style ->
+            font.findClosestStyle(style.getFontWeight(), style.isItalicStyle())
+        } ?: font.findClosestStyle(400, false)
+
+    /**
+     * The style that picking this family from the family list applies: the only style if there is
+     * one, else the selected style for the selected family, else the closest match to the
+     * preferred style.
+     */
+    fun getStyleToSelect(font: FontFamily) =
+        font.styles.keys.singleOrNull()
+            ?: (if (font.family == selectedFamilyName) selectedStyle else null)
+            ?: findPreferredStyle(font)
 
     fun loadArguments() {
         previewText = getPreviewText()?.replace('\n', ' ')?.trim() ?: ""
@@ -447,6 +487,8 @@
 
         selectedFamilyName = getFamilyNameArgument()
         selectedStyle = arguments?.getString("argStyle")
+        // A newly loaded selection replaces whatever style was preferred for the previous one.
+        preferredStyle = selectedStyle
         familyIsUploaded = arguments?.getBoolean("argFamilyIsUploaded") == true
         nestedSetup = arguments?.getBoolean("argNestedSetup") == true
         if (arguments?.containsKey("argBrandKitContext") == true)
@@ -627,12 +669,8 @@
                 // Asks the tab it moved to, through the event, to scroll to the current font.
                 postCommand("cmdScrollToCurrentFont", 10L)
             } else if (font != missingFont) {
-                // Uses the only style if there is one, else the preselected style for the same
-                // family, else the style closest to weight 400, non-italic.
-                val style = font.styles.keys.singleOrNull()
-                    ?: (if (font.family == selectedFamilyName) selectedStyle else null)
-                    ?: font.findClosestStyle(400, false)
-                fontSelected(FontVariant(font, style, false, false), false)
+                // Keeps the preferred weight and italics as far as the new family has them.
+                fontSelected(FontVariant(font, getStyleToSelect(font), false, false), false)
             } else {
                 requireContext().alertCompat(
                     formatString(
@@ -669,10 +707,7 @@
                             if (it != null) {
                                 showFragmentToast(R.string.done)
 
-                                val style = font.styles.keys.singleOrNull()
-                                    ?: (if (font.family == selectedFamilyName) selectedStyle else null)
-                                    ?: font.findClosestStyle(400, false)
-                                fontSelected(FontVariant(font, style, false, false), true)
+                                fontSelected(FontVariant(font, getStyleToSelect(font), false, false), true)
                             }
 
                             clearLoading()
@@ -847,14 +882,14 @@
                         item.family
 
                 // The selected family previews its closest match to the selected style's weight
-                // and italics; other families preview weight 400, non-italic.
+                // and italics; other families preview the style that a click on them would pick.
                 styleName =
                     if (item.family == selectedFamilyName)
                         selectedStyle?.toFontStyleName()?.let { style ->
                             item.findClosestStyle(style.getFontWeight(), style.isItalicStyle())
                         }
                     else
-                        item.findClosestStyle(400, false)
+                        getStyleToSelect(item)
             }
 
             if (!item.isBold && styleName != null) {
